When a scene asks for a texture with wrapping, but that texture is already loaded, the request is silently ignored. It stays clamped at its edges until a context loss reloads it, and only then does it start to wrap. A scene that asks for wrapping should get it, whenever the texture was first loaded.

Today `getTexture` only queues a name the first time it sees it. On every later call with `repeat` true, it adds the name to `repeating` and returns. The wrap mode is read from `repeating` only inside `load`, so a texture that already has an id keeps the wrap it was created with. This happens in two ways. A persistent texture kept through `reload(gl, true)` can be asked for with wrapping by the next scene. A texture loaded at once through `loadTexture`, which passes repeat false, can be asked for later with repeat true. In both cases the layer draws a clamped texture. The name now sits in `repeating`, so after `release()` the same texture comes back wrapping. What you see then depends on whether the surface was lost in between.

I could delete the texture and load it again, but that needs GL, which `getTexture` has no access to. It would also give the `TextureInfo` a new id and decode the bitmap a second time for a change that is only a texture parameter. Instead, I queue the already-loaded name, just as a new name is queued. In `update`, a queued entry whose id is already set is bound, and its S and T wrap are set to GL_REPEAT. An entry with id 0 is loaded as before. This keeps the class's promise that requests made during setup are dealt with on the GL thread after `finishLoading`. The id stays the same, so layers that hold the `TextureInfo` need nothing new.

Some edge cases. A name is queued for this only when `repeating.add` reports it as new, the id is non-zero, and the name is not already in the queue, so nothing is queued twice. A texture still waiting with id 0 simply loads with wrapping. `release()` clears and refills the queue after zeroing every id, so those entries take the full load path. Asking with repeat false still never removes wrapping, as now. A test should load a persistent texture clamped, keep it through `reload(gl, true)`, ask for it with repeat true, call `finishLoading` and `update`, and check that the id is unchanged and the wrap is GL_REPEAT.

For example, "scene1_bg1" is loaded clamped as id 5 and kept as persistent. `getTexture("scene1_bg1", false, true)` then leaves id 5 clamped after `update` today. With the change, `update` rebinds id 5 with GL_REPEAT on both axes, and the id stays 5.

@@ -51,7 +51,8 @@
 	 * Returns the texture for a name at once, with id 0 until it is loaded, and queues the load.
 	 *
 	 * @param persistent true to keep it through a scene reload.
-	 * @param repeat true to let it wrap around its edges.
+	 * @param repeat true to let it wrap around its edges; one loaded already wraps from the next
+	 *            update.
 	 */
 	public final TextureInfo getTexture(String name, boolean persistent, boolean repeat) {
 		TextureInfo info = textures.get(name);
@@ -63,8 +64,9 @@
 		if (persistent) {
 			this.persistent.add(name);
 		}
-		if (repeat) {
-			repeating.add(name);
+		if (repeat && repeating.add(name) && info.id != 0 && !queue.contains(name)) {
+			// Loaded clamped already: the next update sets it to wrap.
+			queue.add(name);
 		}
 		return info;
 	}
@@ -83,7 +85,14 @@
 		if (setupFinished) {
 			for (int i = 0; i < queue.size(); i++) {
 				String name = queue.get(i);
-				load(gl, name, textures.get(name), sampleSize);
+				TextureInfo info = textures.get(name);
+				if (info.id == 0) {
+					load(gl, name, info, sampleSize);
+				} else {
+					gl.glBindTexture(GL10.GL_TEXTURE_2D, info.id);
+					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+				}
 			}
 			queue.clear();
 			setupFinished = false;
